A decorator can either take its insets entirely from the look it wraps, or have them set explicitly. Setting them replaces the wrapped look's insets completely. That makes it awkward to put a border-style decorator around a look that already reserves its own margins. The caller has to work out and hard-code the combined values, and these go stale whenever the inner look changes. Please add an opt-in way for a decorator's own insets to be added to the wrapped look's insets instead of replacing them. The current replacing behaviour stays the default.

Today getInsets(HVisible) in the decorator picks between three sources. It first calls the no-argument getInsets(), which returns a clone of the stored insets field or null. If that is null, it falls back to the component look's insets, or to a fresh Insets(2, 2, 2, 2) when there is no component look. If the field is set, that value is returned as it stands and the component look is never asked. So explicit insets always replace whatever the wrapped look would report.

That is the gap. Picture a decorator that draws a frame around an inner look which already reserves a margin for its content. The decorator's insets should describe the frame, and the total border should be frame plus inner margin. Right now the only way to express that is to add the numbers up by hand and call setInsets with the sum. That couples the decorator to the inner look's values. It also breaks silently if the component look is swapped through setComponentLook, or if the inner look's insets depend on the visible.

Take a concrete case: the decorator has insets (3, 3, 3, 3) and the component look reports (1, 2, 1, 2) as top, left, bottom, right. The current getInsets(visible) returns (3, 3, 3, 3), so getBorderWidth gives 6 and getBorderHeight gives 6. With the new option turned on, the same call returns (4, 5, 4, 5), so the border width becomes 10 and the height 8. With the option left off, the answer stays (3, 3, 3, 3), exactly as now.

I want this as an explicit flag on the decorator, defaulting to false, with setAddingInsets(boolean) and isAddingInsets() as the accessors. Making addition the default would change what every existing caller gets. The sizing decorators that extend this class, such as AbstractSizingDecorator, call getInsets(visible) to pad sizes. They would suddenly report larger sizes. A flag keeps every current result intact and lets a user opt in per decorator.

The code suggests another route: treat a separate insets object as a delta and keep the absolute insets as they are. That would mean two nullable Insets fields and rules about which wins when both are set. One boolean that switches how the single existing field combines with the component look is simpler. It also keeps setInsets and getInsets() meaning what they mean now, which is the value this decorator contributes.

The edge cases follow from the existing branches. When the field is null, the new flag changes nothing: the component look's insets, or the (2, 2, 2, 2) default, come back as before. That branch is returned early, so the flag is only consulted when insets are set. When there is no component look, there is nothing to add to, and the set insets are returned unchanged. If a component look ever returns null from getInsets, I keep the decorator's own insets rather than failing. Before, a null from the inner look could only surface when the field was null, and that path still passes it through untouched.

Mutation safety matters. getInsets() already returns a clone of the field, so I can add the inner values directly into the returned object without touching the stored insets. The component look's Insets is only read, never written, so an inner look that hands out a shared instance is not disturbed. Nested decorators compose naturally. If the component look is itself a DecoratorLook with adding turned on, its getInsets(visible) already includes its own inner look, and the outer one adds on top.

The clone method needs no change. super.clone copies the boolean along with the other fields, and the insets field is never mutated in place, so sharing it between original and clone stays harmless. getBorderWidth and getBorderHeight, and the private insetsSize helper used when there is no component look, all go through getInsets(visible). They pick up the new behaviour without their own code changing, and their comments stay accurate.

The comments that describe the insets rules need updating. The field comment currently says only what null means, and should also say that set insets replace the component look's unless adding is on. The getInsets(HVisible) documentation and the getInsets() documentation describe set insets as simply overriding the component look, and the setInsets documentation only says that it sets the insets. Those sentences have to mention the new mode so they do not become false.

A test should pin down four things. First, with the flag off, set insets of (3, 3, 3, 3) over a look reporting (1, 2, 1, 2) still yield (3, 3, 3, 3). Second, with the flag on, the same setup yields (4, 5, 4, 5) and a border width of 10. Third, with the flag on and the field null, the component look's insets come back unchanged. Fourth, with the flag on and no component look, the set insets come back unchanged, and repeated calls do not accumulate into the stored field.

@@ -17,9 +17,15 @@
 
 	/**
 	 * Null means the insets come from the component look, or from the (2,2,2,2) default when there
-	 * is none.
+	 * is none. When set, they replace the component look's insets, unless {@link #addingInsets} is
+	 * true, in which case they are added to them.
 	 */
 	private Insets insets;
+
+	/**
+	 * Whether set insets are added to the component look's insets instead of replacing them.
+	 */
+	private boolean addingInsets;
 
 	/**
 	 * Constructs a DecoratorLook with no associated component look.
@@ -117,28 +123,62 @@
 	 * Returns the insets. If the insets have not been set through the
 	 * {@link #setInsets(Insets)} method, the insets from the component look are
 	 * returned. If there is no component look, the insets are simply
-	 * (2, 2, 2, 2) by default
+	 * (2, 2, 2, 2) by default. Set insets are returned as they are, or, when
+	 * {@link #setAddingInsets(boolean)} is turned on and there is a component
+	 * look, added to the insets of the component look.
 	 */
 	public Insets getInsets(HVisible visible) {
 		Insets i = getInsets();
-		return i == null ? look == null ? new Insets(2, 2, 2, 2) : look.getInsets(visible) : i;
+		if (i == null) {
+			return look == null ? new Insets(2, 2, 2, 2) : look.getInsets(visible);
+		}
+		if (addingInsets && look != null) {
+			// i is already a copy, so adding to it never changes the stored insets.
+			Insets inner = look.getInsets(visible);
+			if (inner != null) {
+				i.top += inner.top;
+				i.left += inner.left;
+				i.bottom += inner.bottom;
+				i.right += inner.right;
+			}
+		}
+		return i;
 	}
 
 	/**
 	 * Returns the insets object - if null, the insets will be obtained from the
-	 * component look if possible.
+	 * component look if possible. A non-null value replaces the insets of the
+	 * component look, or is added to them when adding is turned on.
 	 */
 	public Insets getInsets() {
 		return insets != null ? (Insets) insets.clone() : null;
 	}
 
 	/**
-	 * Sets the insets for this decorator.
+	 * Sets the insets for this decorator. Whether they replace or add to the
+	 * insets of the component look depends on {@link #setAddingInsets(boolean)}.
 	 */
 	public void setInsets(Insets insets) {
 		// Copied here and in getInsets(), so later changes to the passed or returned Insets never
 		// affect this decorator.
 		this.insets = insets != null ? (Insets) insets.clone() : insets;
+	}
+
+	/**
+	 * Sets whether the insets set through {@link #setInsets(Insets)} are added
+	 * to the insets of the component look (true) or replace them (false, the
+	 * default). It has no effect while the insets are null or there is no
+	 * component look.
+	 */
+	public void setAddingInsets(boolean addingInsets) {
+		this.addingInsets = addingInsets;
+	}
+
+	/**
+	 * Returns whether set insets are added to the insets of the component look.
+	 */
+	public boolean isAddingInsets() {
+		return addingInsets;
 	}
 
 	/**
